The case-link entity interface only works one record or one case at a time. Code that links a batch of advice items to a case, clears a set of links, or gathers the links of several related cases has to write the same loop over insert, remove or searchByCase each time. It also has to decide each time how results from different cases are fed into a single readmulti operation. Callers want the interface itself to accept a group of records, keys or case keys. The behaviour must match calling the single operations in order, and existing callers and implementations must not need any change.

Today the interface declares insert taking one AdviceItemCaseLinkDtls, remove taking one AdviceItemCaseLinkKey, and searchByCase in two forms for one SearchByCaseKey. One form returns an AdviceItemCaseLinkDtlsList. The other passes each match to a ReadmultiOperation<AdviceItemCaseLinkDtls> and returns nothing. Every method throws AppException and InformationalException. Nothing here handles more than one record or one case per call, so any bulk work is left to the caller.

That gap matters most for this entity. A link ties an advice item to a case, so links are naturally made and dropped in groups: when advice for a case is produced, or when it is withdrawn. Searching across several cases is a natural need too. A caller that wants all links for a set of cases and uses the operation form must call searchByCase once per case with the same operation. That works, but the loop and the order rules end up scattered across callers.

I add three batch forms: insertAll over a Collection of details, removeAll over a Collection of keys, and searchByCases over a Collection of SearchByCaseKey that shares one ReadmultiOperation. I write them as Java default methods whose bodies only call the existing single-record methods. The interface is implemented elsewhere, at least by the adapter that wraps the entity and probably by the generated base class the factory hands out. New abstract methods would break every implementation. Default methods compile against all of them unchanged, and every current call resolves exactly as before because no existing signature changes.

I considered adding batch searches for every key struct, such as searchByCaseAndEvidenceType over many keys. I keep only searchByCase because it is the one with a clear cross-case use. The combined searches already narrow by category or related ID within a single case. I also considered a list-returning multi-case search. That would have to merge AdviceItemCaseLinkDtlsList values, and the interface says nothing about that struct's fields, so I would be guessing at its shape. The operation form needs nothing beyond what the interface already uses.

The semantics follow from the single calls. insertAll calls insert once per element, in the collection's iteration order. With a list of two details, link A then link B, the present code needs two explicit insert calls. The new method makes those same two calls in the same order, so nothing changes in what is stored. removeAll does the same with remove. searchByCases calls searchByCase(key, operation) per key. With keys for case 1 and case 2, the operation sees every match from case 1 and then every match from case 2, just as two hand-written calls would deliver them.

An empty collection does nothing. insertAll and removeAll store or delete nothing, and searchByCases never invokes the operation. A null collection throws a NullPointerException from the for-each. I leave that as it is rather than inventing a guard the rest of the interface does not have.

Failure mid-batch needs a clear statement. If the third insert throws AppException, the first two have already gone through insert. The default method does no rollback, because transactions belong to the caller's unit of work, probably the surrounding facade or process layer. The Javadoc says so plainly, so nobody mistakes insertAll for an atomic bulk insert. The exceptions propagate unchanged, which keeps the declared throws clause accurate.

If a ReadmultiOperation can end a search early, that stop probably applies only to the case currently being searched, and the next key still runs. I describe searchByCases as running searchByCase per key, not as one search. A caller who needs a global stop can check its own state in the operation. I do not add logic for it, since the interface does not show how an operation signals a stop.

Two other places need attention. The batch forms need java.util.Collection, so the file gains that import. It goes at the top, ahead of the project imports. The header comment says that every search comes in two forms and lists the entity's operations. That is no longer the whole picture, so I extend it to mention that insert and remove take collections and that searchByCase can run over several case keys. I also note that these forms are built on the single-record operations. The interface-level Javadoc stays true, since the new methods still declare both exceptions.

A test should pin the ordering and the delegation. insertAll of two details against a recording implementation should record insert(A), then insert(B). removeAll of an empty list should record nothing. searchByCases with two case keys should call searchByCase twice with the same operation instance, in key order. A failing second insert should leave the first recorded and let the AppException escape unchanged.

@@ -6,8 +6,13 @@
  * Every search comes in two forms. One returns a whole AdviceItemCaseLinkDtlsList. The other takes
  * a ReadmultiOperation<AdviceItemCaseLinkDtls> and returns nothing, so its results go through that
  * operation instead.
+ * Insert and remove also accept a collection of records or keys, and searchByCase can run over
+ * several case keys feeding one operation. These batch forms are default methods built only on
+ * the single-record operations, so implementations need not provide them.
  */
 package norvora.advisor.entity.intf;
+
+import java.util.Collection;
 
 import norvora.advisor.entity.struct.AdviceItemCaseLinkDtls;
 import norvora.advisor.entity.struct.AdviceItemCaseLinkDtlsList;
@@ -40,6 +45,18 @@
   public void insert(AdviceItemCaseLinkDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Inserts each record in the order the collection returns them, by calling insert once per
+   * record. An empty collection inserts nothing. This is not atomic: if one insert fails, the
+   * records before it stay inserted unless the caller's transaction is rolled back.
+   */
+  public default void insertAll(Collection<AdviceItemCaseLinkDtls> detailsList)
+    throws AppException, InformationalException {
+    for (final AdviceItemCaseLinkDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
   public void modify(AdviceItemCaseLinkKey key,
     AdviceItemCaseLinkDtls details)
     throws AppException, InformationalException;
@@ -67,6 +84,18 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes each link in the order the collection returns the keys, by calling remove once per
+   * key. An empty collection removes nothing. As with insertAll, a failure part way leaves the
+   * earlier removals in place unless the caller's transaction is rolled back.
+   */
+  public default void removeAll(Collection<AdviceItemCaseLinkKey> keys)
+    throws AppException, InformationalException {
+    for (final AdviceItemCaseLinkKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Returns all matches as one list. The overload below with a ReadmultiOperation is the
    * alternative that returns void.
    */
@@ -77,6 +106,20 @@
     searchByCase(SearchByCaseKey key,
       ReadmultiOperation<AdviceItemCaseLinkDtls> operation)
       throws AppException, InformationalException;
+
+  /**
+   * Runs searchByCase for each key in turn and passes every match to the same operation, so one
+   * operation can collect links across several cases. Matches arrive case by case, in the order
+   * the collection returns the keys. An empty collection never invokes the operation.
+   */
+  public default void
+    searchByCases(Collection<SearchByCaseKey> keys,
+      ReadmultiOperation<AdviceItemCaseLinkDtls> operation)
+      throws AppException, InformationalException {
+    for (final SearchByCaseKey key : keys) {
+      searchByCase(key, operation);
+    }
+  }
 
   public AdviceItemCaseLinkDtlsList
     searchByCaseAndEvidenceType(SearchByCaseAndEvidenceTypeKey key)
